The recommend article rows always show every article in the shared list. Screens that want only a short preview, such as the first few recommendations followed by a "more" entry, cannot cap the row count without copying or trimming the owner's list. The list is shared by reference, so trimming it would affect other users of it. The binder should optionally show at most a given number of articles from the start of the list, and that limit should be changeable later. Existing owners that set no limit should keep seeing every article.

Today `getItemCount` returns `articles.size()` directly. That list is held by reference, so the count always follows whatever the owner has put into it. The adapter asks this delegate for its row count and then binds each position through `onBindViewHolder`. That method maps the adapter position back to a list index, subtracting one when `adapter.hasHeader()` is true. The only way to show fewer rows is to give the binder a shorter list. Because the list is shared, that means keeping a second, trimmed copy in sync, or shortening the real list and losing the rest.

I will keep a row limit inside the binder. An int field `maxCount` is read by `getItemCount`: when it is above zero, the count is the smaller of the list size and the limit; otherwise it is the full size. Zero or less means "no limit", so no sentinel constant is needed and the default is simply zero. The existing two-argument constructor delegates to a new three-argument one with zero. Every owner that builds the binder today therefore gets exactly the count it gets now. The field is not final, and a `setMaxCount` method lets an owner expand the preview later, for example when the user taps "show more". This fits the list already being live by reference.

I considered clamping inside `onBindViewHolder` instead, but that is the wrong place. The adapter decides how many rows exist from `getItemCount`, so capping there keeps the header offset logic untouched. The bind method will then never receive a position past the cap. Rows are always taken from the start of the list, so the index mapping stays correct with or without a header. The setter only changes the field. The adapter is not notified, so the owner still has to tell the adapter its data changed, as it presumably already does when it edits the list. I note that in the setter's comment rather than calling adapter methods this file does not already use.

For example, with eight articles and a limit of 3, the count is 8 today and becomes 3. With a header, adapter positions 1 to 3 bind articles 0 to 2. With only two articles and a limit of 3, the count stays 2, because the limit never invents rows. With a limit of 0 or -1 and eight articles, the count is 8, the same as now.

A test should build the binder over a list and check `getItemCount` in three cases: without a limit, with a limit smaller than the list, and with a limit larger than the list. It should then call `setMaxCount` and confirm the count follows both the new limit and later additions to the shared list. Nothing about the click handling, the thumbnail loading or the intent extra changes.

@@ -36,15 +36,28 @@
      * bind.
      */
     private final List<RecommendInfo> articles;
+    /**
+     * The most rows shown, taken from the start of the list; zero or less shows every article.
+     */
+    private int maxCount;
 
     public RecommendImageBinder(RecyclerViewBaseAdapter adapter, List<RecommendInfo> articles) {
+        this(adapter, articles, 0);
+    }
+
+    /**
+     * Shows at most {@code maxCount} articles from the start of the list; zero or less shows them
+     * all.
+     */
+    public RecommendImageBinder(RecyclerViewBaseAdapter adapter, List<RecommendInfo> articles, int maxCount) {
         this.adapter = adapter;
         this.articles = articles;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return maxCount > 0 ? Math.min(articles.size(), maxCount) : articles.size();
     }
 
     @Override
@@ -74,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * Changes the most rows shown; zero or less shows every article. As with changes to the list,
+     * the owner still has to tell the adapter that its data changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
